The order page's partner call-in knows how many guards our own people can't cover, but it keeps that number to itself and never relates it to the partner that gets chosen. A caller booking the order can't ask whether the chosen partner's free people actually close the gap, or how many guards would still be uncovered. The partner sheet's title doesn't say how many people are needed either. Callers should be able to read the shortage, what is left of it after the chosen partner, and whether the order is covered. The sheet's title should show the number still lacking.

Today `remember` computes `missing` with `OrderUtilsKt.countMissingGuards` and hands it to the private constructor. From then on it lives in a private final field. `item()` uses it to decide whether there is a shortage row at all, and passes it into `PartnerSearchBlock`. `sheet()` also passes it into `AvailabilitySummary`. Neither path tells the caller anything. `chosen()` returns the chosen partner's row, a `kotlin.Pair` of the agency and, per its own doc comment, that agency's free people. The booking code already calls `chosen()` and reads `selectedPartner`. It has no way to learn the shortage, or whether the partner it is about to book fills it.

That is a real gap for the one job this class has, which is calling in a subcontractor because our people fall short. A partner with two free guards for a three-guard shortage still leaves one post empty. Nothing here says so. The sheet's title is a fixed string, so the dispatcher browsing partners has to remember the number from the block.

I want three read-only answers on the object. First, the shortage itself. Second, what remains of it once the chosen partner's free people count. Third, a yes/no on whether the order is covered. The logic belongs here because this class owns both `missing` and `rows`. Working it out in the booking code would mean unpacking the row there and reaching into `PartnerSearchEffect`'s row shape twice. I considered passing the remaining count into `PartnerSearchBlock` or `AvailabilitySummary`. That would change their constructors, which other code may depend on. The title is the only text this class builds itself, so it is the only display I touch.

The remaining count is `missing` minus the size of the chosen row's second part, floored at zero. While nothing is chosen, it is the whole shortage. When `missing <= 0` it is zero, matching the existing check in `item()` that treats zero or less as no shortage. I reuse `chosen()` rather than scanning `rows` again. That way a selected id that no longer appears among the rows counts as no partner, just as `chosen()` already treats it. "Covered" is then simply the remaining count being zero.

Counting a partner's people needs the row's second element. The doc comment calls it the agency's free people, and `PartnerSearchEffect.rows` probably builds it as a list. To avoid a hard cast I check `instanceof List` and otherwise count zero. An unexpected shape then reads as "this partner adds nobody", which fails toward showing a shortage rather than hiding one. The file already imports `java.util.List` and uses it raw, so no new import is needed. `Math.max` is standard.

For the sheet, the title becomes the current text plus " — не хватает N" whenever the remaining count is positive. Otherwise it stays exactly "Партнёры на субподряд". The sheet usually opens from the block's button, and the block hides that button once a partner is chosen. So in practice the title shows the full shortage. If a partner is chosen and the sheet is somehow open, it shows what is still left. The `StateResetAction` and the content lambda stay as they are.

Take an example. An order with `missing` of 3 has a chosen partner whose row carries a list of 2 people. Today the caller gets the row and nothing more, and the title reads "Партнёры на субподряд". With the new code, the shortage reads 3, the remaining count reads 1, covered is false, and the title would read "Партнёры на субподряд — не хватает 1". If the partner has 5 people, the remaining count is 0 (not −2), covered is true, and the title is the plain one. With no partner chosen and `missing` of 3, the sheet's title reads "Партнёры на субподряд — не хватает 3".

Edge cases. When our own people cover the order, `missing` is zero or negative. The remaining count is then 0 and covered is true, with no call to `chosen()` needed. If `freePartners` is still null while the search runs, `rows` is whatever `PartnerSearchEffect.rows` makes of null, probably empty. `chosen()` then returns null, so the remaining count equals the shortage, which is correct. A selected id that matches no row behaves the same way.

Callers see no change. `remember`, `chosen()`, `item()`, `sheet()` and the public `selectedPartner` field keep their signatures and results. The booking code's `callIn.chosen()`, `callIn.selectedPartner.getValue()`, `callIn.item(scope)` and `callIn.sheet(composer)` still compile and behave as before. The only visible difference is the sheet title gaining the count. The class comment gets a sentence about the new answers, so it still describes what the class does.

A test should pin down several cases. No partner chosen gives the full shortage. A partner with fewer people than missing gives the difference. A partner with more gives zero, never a negative number. A non-positive `missing` reports covered. A row whose second part is not a list counts as adding nobody. The title check should confirm the suffix appears exactly when the remaining count is positive, and that the plain title is otherwise unchanged.

@@ -15,7 +15,8 @@
  * Calling in a partner agency as subcontractor from an order's page (respond/{id}) while our free people can't cover
  * the order: the shortage block ({@link PartnerSearchBlock}) in a card, the search for free partners
  * ({@link PartnerSearchEffect}) and the partner sheet ({@link AvailabilitySummary}) its button opens; a partner tapped
- * there is the chosen one, and the block then hides its button.
+ * there is the chosen one, and the block then hides its button. Callers can ask how many guards are missing, how many
+ * stay uncovered once the chosen partner's free people are counted in, and whether the order is covered.
  */
 public final class PartnerCallIn {
     private final OrderViewModel vm;
@@ -70,6 +71,29 @@
         return partner;
     }
 
+    /** How many of the order's guards our own free people can't cover (0 or less when they cover it all). */
+    public int missing() {
+        return missing;
+    }
+
+    /**
+     * How many guards are still uncovered once the chosen partner's free people are counted in: the whole shortage
+     * while no partner is chosen, 0 when the partner covers the rest (never less).
+     */
+    public int stillMissing() {
+        if (missing <= 0) {
+            return 0;
+        }
+        kotlin.Pair partner = chosen();
+        int left = partner == null ? missing : missing - people(partner);
+        return Math.max(left, 0);
+    }
+
+    /** Whether the order is covered: by our own people alone, or together with the chosen partner's. */
+    public boolean covered() {
+        return stillMissing() == 0;
+    }
+
     /** The shortage block as a row of the order's page; no row while our people cover the order. */
     public void item(LazyListScope scope) {
         if (missing <= 0) {
@@ -85,9 +109,18 @@
         if (Boolean.TRUE.equals(sheetOpen.getValue())) {
             composer.startReplaceableGroup(-804080000);
             // guessed: the sheet title
-            ComponentsKt.TitledSheet(new StateResetAction(5, sheetOpen), "Партнёры на субподряд",
+            // with how many guards are still lacking, while any are
+            int left = stillMissing();
+            String title = left > 0 ? "Партнёры на субподряд — не хватает " + left : "Партнёры на субподряд";
+            ComponentsKt.TitledSheet(new StateResetAction(5, sheetOpen), title,
                     c1.g_2.b(-804075000, new AvailabilitySummary(missing, rows, selectedPartner, sheetOpen), composer), composer, 0);
             composer.endReplaceableGroup();
         }
     }
+
+    /** How many free people a partner's row offers (its second part is the list of them). */
+    private static int people(kotlin.Pair row) {
+        Object free = row.getSecond();
+        return free instanceof List ? ((List) free).size() : 0;
+    }
 }
